When an unknown noun fits none of the suffix or 'Ge' rules (for example "Buch" or "Hund"), the rule-based tag comes back as a list holding null. The gender lookup reads that first entry, so such words probably fail. They should get the annotator's default neuter singular tag instead.

Today getOovRuleBasedTag asks genderPatternAnnotator for a tag and wraps the result in a singleton list without checking it. The method's own comment says null is wrapped too. OrderedPatternAnnotator probably returns null when no registered pattern matches, and the patterns do leave gaps. A word like "Buch" ends in "uch", which none of the masculine, neuter or feminine endings cover, and it does not start with "Ge". Today "Buch" yields a one-element list containing null. GermanGenderAnnotator calls getOovRuleBasedTag and reads the first meta's gender, so for such words it probably throws a NullPointerException instead of producing a gender.

The annotator already has a notion of a fallback: getDefaultTag returns a singleton list of localDefaultTag, which the constructor sets to neuter singular nominative. Reusing getDefaultTag for the no-match case is the natural fix. It keeps one definition of "unknown noun" for both the dictionary path and the rule path, and it still returns a one-element list, which is what callers expect. I considered returning an empty list, but the gender annotator reads index 0, so that would only swap one exception for another. Teaching OrderedPatternAnnotator a default would reach into a shared class used elsewhere, while the fallback value belongs to this annotator.

With the change, "Buch" and "Hund" get a list holding GERMAN_NOUN_META_SINGULAR_NEUTER_NOM. Words that do match are unaffected: "Lehrer" still hits the masculine "er" ending and gets masculine singular nominative, and "Gebäuden" still reaches the 'Ge…en' rule and gets neuter plural nominative. If someone reassigns localDefaultTag, the fallback follows it, just as getDefaultTag already does. The comment inside the method and the class header both describe the rule path, so both need to say what happens when nothing fits.

A test should check that getOovRuleBasedTag("Buch") returns a single non-null meta equal to neuter singular nominative. It should also confirm that a matching word such as "Lehrer" keeps its masculine tag.

@@ -2,7 +2,8 @@
  * Tags German nouns with lists of number, gender and case metadata. The dictionary passed to the
  * constructor goes to the case-insensitive DictRuleAnnotator base, and normal forms come from the
  * GermanNounInflector. getOovRuleBasedTag returns one nominative meta, chosen by an
- * OrderedPatternAnnotator over suffixes for each gender and number plus a 'Ge' prefix.
+ * OrderedPatternAnnotator over suffixes for each gender and number plus a 'Ge' prefix, or the
+ * default tag when no pattern fits the word.
  * GermanGenderAnnotator reads only the first meta of each list.
  */
 package com.huawei.texttospeech.frontend.services.annotators.german;
@@ -97,9 +98,12 @@
 
   @Override
   public List<GermanNounMeta> getOovRuleBasedTag(String word) {
-    // Whatever the pattern annotator returns, null included, is wrapped, so the list always has
-    // one element.
+    // A word that fits none of the patterns gets the default tag, so the list always has one
+    // non-null element whose gender callers can read.
     GermanNounMeta pattern = genderPatternAnnotator.getTag(word);
+    if (pattern == null) {
+      return getDefaultTag();
+    }
     return Collections.singletonList(pattern);
   }
 
